Once the order choice drop-down is built, the two options are fixed. A screen whose state changes, for example when batch sending becomes available, has to throw the popup away and build a new one. Also, when only one option is shown, the divider line stays visible under or above a lone entry. Callers should be able to change which options show at any time, and the divider should appear only between two visible options.

Today the constructor looks up `tvOptionB` and `tvOptionA` into local variables. It applies `ViewUtils.setVisible` to each once and never touches them again. The divider is looked up with `view.findViewById(R.id.tvOptionLine)` and the result is thrown away, so its visibility always comes from the layout. Two consequences follow. Nothing outside the constructor can reach the option views, so the visible set cannot change later. And a popup built with only one option still shows the divider next to that single option.

The order screens build the popup from `canBatchSend` and `supportAfterSale`. Those look like order state that can change while the screen stays open. I want one public method that takes the same two flags, in the same order as the constructor (B first, then A), and applies them. The constructor then uses that method instead of its own inline calls, so the first setup and later updates share one code path and cannot drift apart. To make that work, the two option views and the divider become fields. I considered a separate setter per option. I rejected it because the divider depends on both flags together, and a pair of setters would either recompute the divider twice or leave it wrong between the two calls.

For the divider, I use plain `setVisibility` with `View.VISIBLE` when both flags are true and `View.GONE` otherwise. I don't know whether `ViewUtils.setVisible` uses GONE or INVISIBLE, and for a separator in a wrap-content popup, GONE is what keeps the height tight. The options themselves keep going through `ViewUtils.setVisible` exactly as before, so their hidden state looks the same as it does now. The click handling is untouched. A hidden option cannot be tapped, and the switch on the view id still covers only the two options.

Take the constructor call with `(ctx, false, true)`. Today option B is hidden, option A is shown, and the divider keeps whatever visibility the layout gives it, which is probably visible. Under the new lines the options come out the same, but the divider is GONE. With `(ctx, true, true)` both options show and the divider is VISIBLE in both versions. If a caller later calls the new method with `(true, false)`, B appears, A is hidden and the divider disappears, with no new popup instance. With `(false, false)`, all three views are hidden and the popup shows an empty body, whereas the constructor today would leave the divider with whatever visibility the layout gives it for the same flags.

Existing callers keep compiling. The constructor signature and `setListener` are unchanged, and the only difference they can observe is the divider whenever fewer than two options are shown. A test should construct the popup with each of the four flag combinations and check that the divider is visible only for true and true. It should then call the update method on an existing instance and check that visibility of all three views follows the new flags. Calling it while the popup is already showing probably re-lays out the wrap-content view by itself, but that still has to be checked on a device.

@@ -20,6 +20,9 @@
 public class ChoicePopupWindow extends PopupWindow implements View.OnClickListener
 {
     private ChoiceListener listener;
+    private TextView tvOptionA;
+    private TextView tvOptionB;
+    private View optionLine;
 
 
     /**
@@ -44,16 +47,28 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        TextView tvOptionB = view.findViewById(R.id.tvOptionB);
+        tvOptionB = view.findViewById(R.id.tvOptionB);
+        optionLine = view.findViewById(R.id.tvOptionLine);
+        tvOptionA = view.findViewById(R.id.tvOptionA);
         // Passing false hides option B; for example, new ChoicePopupWindow(ctx, false, true)
-        // leaves only option A visible and tappable.
-        ViewUtils.setVisible(tvOptionB, isShowingB);
-        // the divider is looked up but left unchanged
-        view.findViewById(R.id.tvOptionLine);
-        TextView tvOptionA = view.findViewById(R.id.tvOptionA);
-        ViewUtils.setVisible(tvOptionA, isShowingA);
+        // leaves only option A visible and tappable, and hides the divider as well.
+        setOptionsVisible(isShowingB, isShowingA);
         tvOptionB.setOnClickListener(this);
         tvOptionA.setOnClickListener(this);
+    }
+
+
+    /**
+     * 设置选项是否显示
+     *
+     * @param isShowingB 是否显示
+     * @param isShowingA 是否显示
+     */
+    public void setOptionsVisible(boolean isShowingB, boolean isShowingA) {
+        ViewUtils.setVisible(tvOptionB, isShowingB);
+        ViewUtils.setVisible(tvOptionA, isShowingA);
+        // The divider only separates two options, so it shows only when both are visible.
+        optionLine.setVisibility(isShowingB && isShowingA ? View.VISIBLE : View.GONE);
     }
 
 
